On the follow screen, following someone refreshes the counts in the tab titles, but the refresh depends on events and responses arriving one at a time. Two quick follows can throw the user back to the tab the screen opened on. A follow that completes before the tabs exist tries to relabel tabs that are not there. A response with a different number of titles leaves the strip and the pages out of step. A refresh should keep the user on the selected tab and show exactly the titles the server sent, whatever the timing. The first opening must behave as it does today.

The header callback showFollowRelativeData does two different jobs. It either builds the pager through initTableView, or it writes new text into the tab views that already exist. The choice rests on isSuccess, an Int that onFollowSuccess sets to 1 just before it calls initData and that the callback sets back to 0 after relabelling. The flag therefore describes what the last event asked for. It says nothing about whether a pager is on screen, and that is the fact the callback really needs.

The first failure comes from two follows in quick succession. Both events set isSuccess to 1 and both call initData, so two responses are on their way while only one flag value exists. The first response finds 1, relabels the tabs and writes 0. The second response finds 0 and goes to initTableView, which creates a new MyPagerAdapter and sets the current item from the choosedPosition extra again. The second follow ends in a full rebuild that nobody asked for.

With values, suppose choosedPosition is absent, the server sends three titles, and the user has swiped to index 2 before following two people quickly. Under the present lines the first response leaves the pager on index 2, and the second one sets currentItem to 0. Under the new lines both responses find an existing adapter with a count of 3 and a list of size 3, so both only relabel, and the pager stays on index 2.

The second failure is the opposite order. If a FollowSuccess event arrives before any header response has been handled, isSuccess is already 1 when the first response comes in. The callback then asks follow_tab.getTitleView(i) for each title although setViewPager has never been called, so the strip has no tab views to return. That probably ends in an exception, because the result goes into a non-null TextView. The first response ought to build the screen regardless of what events have happened.

The third failure concerns the number of titles. The callback assigns titles before it branches, and MyPagerAdapter reads its getCount from that same field. If a refresh brings two titles where there were three, the loop relabels indexes 0 and 1, the third tab keeps its old text, and the adapter suddenly reports 2 pages. ViewPager never hears of this through notifyDataSetChanged, and it throws an IllegalStateException when it next populates and finds an unexpected count. With four titles instead of three, the loop also asks for a tab at index 3 that does not exist.

All three cases have one cause: the callback infers the state of the screen from something other than the screen. I therefore drop isSuccess and make myPagerAdapter nullable, so that null means no pager has been built yet. The callback then has three outcomes. No adapter means a first build, an adapter with a matching count means relabelling, and an adapter with a different count means a rebuild that keeps the selected position.

I considered turning the flag into a counter of outstanding refreshes. That would cover two quick follows, but it would go wrong as soon as one request fails without reaching this callback, because the counter would then stay too high. It would also do nothing for an event that precedes the first response, or for a changed number of titles. Looking at the adapter needs no bookkeeping across requests, so a lost response cannot leave the activity in a false state.

The titles should move into the adapter as well. While they live in an activity field that every response overwrites, the page count can change under ViewPager without warning. I let MyPagerAdapter take the list in its constructor and keep its own copy, using the ArrayList that the file already relies on. Its count then changes only when a different adapter is set, or through updateTitles, and the callback calls updateTitles only when the sizes are equal. Relabelling still has to reach the adapter, because otherwise getPageTitle would keep returning the old text.

For a changed count I prefer a new adapter to calling notifyDataSetChanged on the old one. Building an adapter and passing the pager to follow_tab.setViewPager is what initTableView does already, so the strip and the pages are set up together in one known way. A notification would update the pager only, and I would have to check how the strip reacts to it. FragmentPagerAdapter also looks up fragments it created earlier by container and position, so the pages that remain can be reattached instead of being created again.

The order of operations matters in that rebuild. ViewPager goes back to its first page when a new adapter is assigned, so the selected index must be read beforehand. Passing follow_vp.currentItem as an argument to initTableView does this, since the argument is evaluated before the function body runs. If the user is on index 2 and only two titles come back, ViewPager limits the requested item to the last page, which is index 1. That is the nearest tab left, and it needs no arithmetic of my own.

The opening behaviour has to stay as it is. MessageFragment starts this activity without any extras, so getIntExtra gives 0 and the first tab opens; ProfileActivity builds its own Intent, which may carry a position. On the first build the callback reads choosedPosition with the same default of 0 and hands it to initTableView. The offscreenPageLimit of 2 and the setViewPager call stay where they are. The extra is simply no longer consulted once the user has had a chance to choose another tab.

The event handler gets simpler. onFollowSuccess keeps its check that followSuccess.isSuccess equals 1 and then only calls initData. Overlapping requests remain possible, and I do not try to merge them, because that would need a reliable signal for a failed request. If two responses arrive in the wrong order, the titles of the later arrival win, just as the present code would show them. The counts could then be briefly out of date until the next refresh, but the selected tab and the number of pages are still right.

Several comments become false, and two of them need particular attention. The file header describes the isSuccess flag as the link between the event handler and the callback, and the comment in getCount says that the titles are replaced on every header response. Both should describe the adapter as the place that holds the titles. MyPagerAdapter's constructor gains a parameter, which probably matters to nobody else, since the adapter is an inner class that the activity builds for its own pager.

Tests should drive showFollowRelativeData directly with prepared models. One should deliver a first response after a FollowSuccess event and check that the pager is built on choosedPosition. Another should select index 2 of three tabs, deliver two responses of three titles, and check that the index, the adapter instance and the new texts are as expected. A third should go from three titles to two and to four, and check the page count, every label and the selected index. An event whose isSuccess is not 1 should still start no request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the follow screen: a search box, a tab strip and a pager with one FollowMainFragment page
  * per title sent by the server. init registers with EventBus, reads otherUserId and asks
- * UserRelativePresenter for the header data. The callback either builds the pager or, after a
- * FollowSuccess event, only rewrites the existing tab titles. Searches are not passed to a
- * fragment directly; they are broadcast as sticky FollowSearch events. The isSuccess flag links
- * the event handler to the next callback and is cleared once the titles are updated.
+ * UserRelativePresenter for the header data. The first response builds the pager. Each later one,
+ * requested after a FollowSuccess event, rewrites the existing tab titles, or rebuilds the pager
+ * on the selected tab when the number of titles has changed. Searches are not passed to a
+ * fragment directly; they are broadcast as sticky FollowSearch events. MyPagerAdapter holds the
+ * titles in use, and whether it exists yet tells the callback if the pager must be built.
  */
 package com.quasarex.newkotlin.follow.view
 
@@ -43,18 +44,16 @@
  */
 
 class FollowMainActivity : BaseActivity() , IUserRelativeView, View.OnClickListener,TextView.OnEditorActionListener {
-    private lateinit var myPagerAdapter: MyPagerAdapter
+    /**
+     * Null until the first header response has built the pager. Later responses compare their
+     * titles with this adapter to decide between relabelling and rebuilding.
+     */
+    private var myPagerAdapter: MyPagerAdapter? = null
     private lateinit var userRelativePresenter: UserRelativePresenter
     /**
      * "-1" stands for "no target user" whenever the otherUserId extra is missing or empty.
      */
     private var targetUserId: String? = "-1"
-    private var titles: List<String> = ArrayList()
-    /**
-     * Set to 1 so that the next header response only relabels the tabs instead of rebuilding the
-     * pager.
-     */
-    private var isSuccess = 0//关注成功
 
     override fun init() {
         // Required for onFollowSuccess to receive events; it is balanced by unregister in
@@ -149,36 +148,64 @@
     }
 
     override fun showFollowRelativeData(userRelativeModel: UserRelativeModel) {
-        titles = userRelativeModel.body.titles
-        // Relabel-only path: it relies on the tab strip already having a view for every index in
-        // the new titles list.
-        if (isSuccess == 1){
-            val size = titles.size
-            for (i in 0 until size) {
-                val textView : TextView = follow_tab.getTitleView(i)
-                textView.text = titles[i]
-            }
-            isSuccess = 0
-
-        }else{
-            initTableView()
-        }
-    }
-
-    private fun initTableView() {
-        val fragmentManager = supportFragmentManager
-        myPagerAdapter = MyPagerAdapter(fragmentManager)
-        follow_vp.adapter = myPagerAdapter
+        val newTitles: List<String> = userRelativeModel.body.titles
+        val adapter = myPagerAdapter
+        if (adapter == null) {
+            // First response: opens on the tab index passed as choosedPosition, or on the first
+            // tab if none was given.
+            initTableView(newTitles, intent.getIntExtra("choosedPosition", 0))
+        } else if (adapter.count == newTitles.size) {
+            updateTabTitles(adapter, newTitles)
+        } else {
+            // The existing tabs no longer match the titles, so strip and pager are rebuilt. The
+            // selected tab is read before the new adapter sends the pager back to its first page.
+            initTableView(newTitles, follow_vp.currentItem)
+        }
+    }
+
+    /**
+     * Rewrites the tab titles in place, so the selected tab and the loaded pages stay untouched.
+     * The tab strip must already have a view for every index in newTitles.
+     */
+    private fun updateTabTitles(adapter: MyPagerAdapter, newTitles: List<String>) {
+        adapter.updateTitles(newTitles)
+        for (i in 0 until newTitles.size) {
+            val textView : TextView = follow_tab.getTitleView(i)
+            textView.text = newTitles[i]
+        }
+    }
+
+    /**
+     * Builds the pager and the tab strip for the given titles and opens the tab at position.
+     */
+    private fun initTableView(titles: List<String>, position: Int) {
+        val adapter = MyPagerAdapter(supportFragmentManager, titles)
+        myPagerAdapter = adapter
+        follow_vp.adapter = adapter
         // Keeps two pages on each side of the current one alive, so neighbouring fragments are not
         // recreated when the user swipes.
         follow_vp.offscreenPageLimit = 2
         follow_tab.setViewPager(follow_vp)
-        // Opens on the tab index passed as choosedPosition, or on the first tab if none was given.
-        follow_vp.currentItem = intent.getIntExtra("choosedPosition", 0)
-
-    }
-
-    inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // ViewPager limits a position past the end to the last page, which matters when a rebuild
+        // leaves fewer tabs than before.
+        follow_vp.currentItem = position
+    }
+
+    inner class MyPagerAdapter(fm: FragmentManager, titles: List<String>) : FragmentPagerAdapter(fm) {
+        /**
+         * The adapter's own copy, so that a new header response cannot change the page count
+         * behind the back of ViewPager.
+         */
+        private var pageTitles: List<String> = ArrayList(titles)
+
+        /**
+         * Replaces the titles of the existing pages. newTitles must hold one title per page,
+         * because ViewPager rejects a changed count that it was not notified of.
+         */
+        fun updateTitles(newTitles: List<String>) {
+            pageTitles = ArrayList(newTitles)
+        }
+
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter reuses fragments it has already created, so this runs only for
             // pages that do not exist yet.
@@ -187,13 +214,13 @@
 
 
         override fun getCount(): Int {
-            // The page count follows titles, and titles is replaced on every header response.
-            return titles.size
+            // Stays the same for the life of this adapter; another count gets another adapter.
+            return pageTitles.size
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pageTitles[position]
         }
 
 
@@ -209,11 +236,9 @@
      */
     @Subscribe
     fun onFollowSuccess(followSuccess: FollowSuccess) {
-        // The flag is set before initData so that the coming callback takes the relabel branch
-        // instead of building a new adapter.
+        // Several events may start overlapping requests. The callback looks at the pager itself
+        // for each response, so nothing has to be remembered here.
         if (followSuccess.isSuccess == 1){
-
-            isSuccess = 1
             initData()
         }
 
